The solution record in the gallery detail bean passes whatever numbers the server sends straight to the screen. A like, click, collect or comment count can come back negative. The is_like and is_collect flags can hold values such as 2 or -1, so code that compares them against 1 misreads them. A negative create_time is returned as though it were a real time. Reading these values should always give something in range: counts and the creation time never below zero, and the two flags only ever 0 or 1. The raw field values should be kept.

Today SolutionBean is a flat holder. Every getter returns its field untouched and every setter overwrites it. The class comment states this outright: "no checks on any value". The four engagement counts (hd_click_count, hd_collect_count, hd_comment_count, hd_like_count) are plain ints. The two state flags, is_like and is_collect, are also ints, and the comment on them already says any integer is kept as is. create_time is an int with nothing to stop it being negative. Whatever the response carried is exactly what a reader of the bean sees.

The gallery screen takes the whole SolutionBean from the bean's getSolution and then fills its views from it. A count of -3 would probably be shown as "-3". An is_like of 2 would probably fail a check written as "== 1" and show the item as not liked, even though the server clearly meant something non-zero. Nothing in the bean or its comments promises a range, so each reader would have to defend against this on its own. The bean is the one place all readers share, so the defence belongs there.

The bean is probably filled by a reflection-based JSON reader: the HTTP helper hands it GalleryInfoBean.class and gets an instance back. Readers of that kind write fields directly and never call the setters. Validating in the setters would therefore miss every value that arrives from the server, which is exactly the case that matters. The checks have to sit in the getters.

Keeping the setters as plain stores also has a second benefit: the raw value stays in the field. If someone later needs to know that the server actually sent -1, the field still holds it. Only the public reading path is normalised. The stored format and the JSON field names do not change at all, which matters because the response shape is set by the server.

I considered changing the types instead: boolean for the flags, long for create_time. A boolean field would not accept the 0 and 1 numbers the server sends if the JSON reader is strict about types. It would also change the return type of getIs_like and getIs_collect, which any caller comparing ints would stop compiling against. I also considered adding boolean convenience accessors such as isLiked. The file's own comment warns that property names are derived from the accessors, so a new is-prefixed method would introduce a new bean property. That could appear in any code that matches or writes properties by name. Private static helpers add no property, so that is the route I take.

Throwing on out-of-range input is another option, but it is the wrong trade. A single bad count would then fail the whole gallery detail screen over a cosmetic number. Clamping to a safe value keeps the screen working and keeps the display sensible.

For the counts and the creation time the rule is the same: a negative value reads as 0 and anything else reads as stored. A shared helper, nonNegative, covers both. create_time is a timestamp, so treating a negative one as unset, which is the same as the default 0, matches how the bean already represents "no time". I keep one helper for both rather than two identical ones.

For the flags I have to pick what a positive value other than 1 means. A stored 2 almost certainly means "set", so positive values read as 1. Negative values are a different matter. Numbers like -1 are commonly used as "unknown", and showing an item as liked on the strength of an unknown would be worse than showing it as not liked. So zero and negatives read as 0. The helper toFlag expresses exactly that: value > 0 gives 1, otherwise 0.

Here is a concrete example. A response with hd_like_count of -3 and is_like of 2 gives getHd_like_count() = -3 and getIs_like() = 2 today. With the change, getHd_like_count() returns 0 and getIs_like() returns 1, while the fields still hold -3 and 2. Another example is is_collect of -1 with create_time of -1: today the getters return -1 and -1, afterwards 0 and 0. Valid input is untouched. A count of 7, a flag of 1 or 0, and a create_time of 1600000000 all come back exactly as before. Integer.MAX_VALUE for a count also passes through, since only the lower bound is enforced.

The existing comment on getIs_like says it "returns the stored int unchanged" and that 0 cannot be told apart from unset. The first half becomes false, so I rewrite it. The new version says the getter returns 0 or 1 and that unset, zero and negative values now all read as 0. The field comment on is_like and is_collect gets the same clarification. The create_time comment keeps its point about the int limit and gains a sentence about negatives.

The class-level comment at the top of the file claims no method computes anything and every getter returns its field as is. The SolutionBean comment says there are no checks on any value. Both become false, so both are rewritten to name the getters that now normalise, and the SolutionBean comment also says why the checks are in the getters.

What does not change: every setter stores its argument exactly as before. The string fields, id, ad_link_type, the photo, index photo, tag and banner types, and the outer bean's accessors are all left alone. Values above Integer.MAX_VALUE for create_time still cannot be read into an int. The JSON reader fails before the bean is involved, so that stays outside this change, and the comment keeps saying so.

A test should call each setter with a negative value and check that the getter returns 0. It should do the same with Integer.MIN_VALUE to cover the extreme. It should check that 0, 7 and Integer.MAX_VALUE pass through the count getters. For the flags, it should check that 0 and 1 pass through, that 2 and Integer.MAX_VALUE read as 1, and that -1 and Integer.MIN_VALUE read as 0. One case should fill the bean from a JSON string through the same parser the HTTP helper uses. That confirms the checks hold when the setters are bypassed and that the raw field values are preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one gallery entry as plain getter/setter data: a solution record with text,
  * counts and designer fields, photos grouped into three lists, one index photo, tags and banners.
- * No method computes anything. Each getter returns the stored field as is, and each setter
- * overwrites it, so every value comes from whoever fills the bean. The nested types are static, so
+ * Each setter overwrites its field, and most getters return the stored field as is, so most values
+ * come from whoever fills the bean. The exceptions are the SolutionBean counts, flags and
+ * create_time, whose getters turn out-of-range numbers into safe ones. The nested types are static, so
  * they can be created without a GalleryInfoBean instance. Lists are shared by reference between
  * the bean and its caller.
  */
@@ -86,15 +87,19 @@
     }
 
     /**
-     * Flat record of one solution, with no checks on any value. Strings stay null and ints stay 0
-     * until set.
+     * Flat record of one solution. Strings stay null and ints stay 0 until set. Setters store any
+     * value unchanged, but the getters for the four hd_*_count fields, is_like, is_collect and
+     * create_time never return a value outside that field's range: negative counts and times read
+     * as 0, and the two flags read as 0 or 1. The checks sit in the getters because a JSON reader
+     * that fills fields directly skips the setters.
      */
     public static class SolutionBean {
         private String solution_description;
         private String ad_link;
         /**
-         * is_like and is_collect are ints, not booleans, so any integer a caller stores is kept as
-         * is.
+         * is_like and is_collect are ints, not booleans, so any integer a caller or the server
+         * stores is kept as is in the field. Their getters read a positive value as 1 and zero or
+         * a negative value as 0.
          */
         private int is_like;
         private int hd_click_count;
@@ -109,7 +114,8 @@
         private String solution_name;
         /**
          * create_time is an int, so it cannot hold a value above Integer.MAX_VALUE (2147483647)
-         * without changing the type.
+         * without changing the type. A negative stored value is read back as 0, the same as an
+         * unset time.
          */
         private int create_time;
         private int ad_link_type;
@@ -126,6 +132,22 @@
         private String hd_applet_qrcode;
         private String designer_tell;
 
+        /**
+         * Counts and times cannot go below zero, so a negative stored value reads as 0 and any
+         * other value reads as stored.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Reduces a stored flag to 0 or 1. Only a positive value means the flag is set; zero and
+         * negative values, which may stand for an unknown state, read as 0.
+         */
+        private static int toFlag(int value) {
+            return value > 0 ? 1 : 0;
+        }
+
         public String getSolution_name() {
             return solution_name;
         }
@@ -174,40 +196,55 @@
             this.designer_tell = designer_tell;
         }
 
+        /**
+         * Never negative: a negative stored time reads as 0, like an unset one.
+         */
         public int getCreate_time() {
-            return create_time;
+            return nonNegative(create_time);
         }
 
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
 
+        /**
+         * Never negative: a negative stored count reads as 0.
+         */
         public int getHd_click_count() {
-            return hd_click_count;
+            return nonNegative(hd_click_count);
         }
 
         public void setHd_click_count(int hd_click_count) {
             this.hd_click_count = hd_click_count;
         }
 
+        /**
+         * Never negative: a negative stored count reads as 0.
+         */
         public int getHd_collect_count() {
-            return hd_collect_count;
+            return nonNegative(hd_collect_count);
         }
 
         public void setHd_collect_count(int hd_collect_count) {
             this.hd_collect_count = hd_collect_count;
         }
 
+        /**
+         * Never negative: a negative stored count reads as 0.
+         */
         public int getHd_comment_count() {
-            return hd_comment_count;
+            return nonNegative(hd_comment_count);
         }
 
         public void setHd_comment_count(int hd_comment_count) {
             this.hd_comment_count = hd_comment_count;
         }
 
+        /**
+         * Never negative: a negative stored count reads as 0.
+         */
         public int getHd_like_count() {
-            return hd_like_count;
+            return nonNegative(hd_like_count);
         }
 
         public void setHd_like_count(int hd_like_count) {
@@ -278,19 +315,25 @@
         }
 
         /**
-         * Returns the stored int unchanged. It is 0 both when unset and when set to 0, so the bean
-         * cannot tell those two cases apart.
+         * Returns 1 when the stored value is positive and 0 otherwise, so callers comparing
+         * against 1 never meet values such as 2 or -1. It is 0 when unset, when set to 0 and when
+         * set to a negative value, so the bean cannot tell those cases apart. The field itself
+         * keeps the raw value.
          */
         public int getIs_like() {
-            return is_like;
+            return toFlag(is_like);
         }
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
 
+        /**
+         * Reads is_collect the same way getIs_like reads is_like: 1 for a positive stored value,
+         * 0 otherwise.
+         */
         public int getIs_collect() {
-            return is_collect;
+            return toFlag(is_collect);
         }
 
         public void setIs_collect(int is_collect) {
